Some one-time flags can be forgotten if the app's process ends right after they are set. The crash flag is hit hardest, since it is set when the app is about to die, so the next launch may see no trace of the crash. The first-install and privacy agreement flags share the weakness, and losing one means the user is treated as new or asked to agree again. Once the call that sets any of these three flags returns, the value should already be on disk, and a failed write should show up in the log. All other settings should keep saving as they do today.

The three setters setFirstInstall, setAgreePrivacy690 and setCrash each end in apply(). That call changes the in-memory map straight away and leaves the disk write to a background thread. Within the same process this is fine, because any later read sees the new value. The trouble is the short time between the return of the setter and the end of the background write: if the process goes away in that time, the value goes with it.

For most settings that risk is acceptable, because they are written again sooner or later and losing one costs little. The crash flag is different. Its whole purpose is to be set while the app is failing, and whatever sets it probably lets the process die or kills it right afterwards. So the one moment when the flag matters is also the moment when a background write is least likely to finish.

Take setCrash(true) followed at once by the end of the process. Under the present lines the map in memory holds IsCrash as true, but the file may still lack it. The next launch loads the file, finds no such key, and reads the flag as its default, presumably false. With the new lines the same call returns only after the write attempt is over, so if the write succeeds the file holds IsCrash as true before the process can end, and the next launch reads true.

The other two flags fail in a milder way. After setFirstInstall(false) and a sudden kill, IsFirstInstall may never reach the file, and the next launch takes itself for the first one again. After setAgreePrivacy690(true) the stored agreement can vanish likewise, although the user has already given it. The request parameters sent to the server also depend on that agreement, so forgetting it has an effect beyond one more dialog. Both values mark a step that is normally taken once, so no later write is likely to repair the loss.

The platform already offers what is needed: commit() on the same editor performs the write before it returns and reports whether it worked. I put it in one private helper, writeFlagNow, which takes the key and the value, so that the three setters share one rule and one place that handles a failed write. The keys and the boolean type stay exactly as they are, so flags already stored on a device remain readable, and the setters keep their signatures.

I considered moving every setter to commit() and decided against it. A synchronous write blocks the calling thread, and some other values here are long strings or change often, so the cost would fall on ordinary screens for no real gain. Keeping apply() and sleeping for a moment in the crash path would be worse still, since it only guesses how long the write takes. Limiting the blocking write to three small flags that are rarely set keeps the price low.

The boolean that commit() returns deserves attention. If the disk is full or the write fails for another reason, the in-memory value is still updated, so the running process behaves normally and the failure would pass unnoticed. The helper therefore logs the key through LogUtils.logError when the result is false. I don't throw, because the present setters report no write failure to their callers, and an exception raised while a crash is being handled would only make things worse. I also don't retry, since an immediate second attempt would most likely meet the same condition.

Order with other writes is safe. Edits to one preferences file are written in sequence, so a commit() issued after some pending apply() calls waits for them, and the file it leaves behind includes their values too. The price is that the flag call can take a little longer when such writes are queued. I still have to check which threads set these flags; if one is the main thread, a single small write there is acceptable, though a strict-mode policy may point it out.

The overview comment at the top of the class says that each setter uses apply(), which stops being true, so it has to name the three exceptions and the reason for them. Short comments on the setters and the helper should say the same, otherwise someone may later turn commit() back into apply() as a harmless speed-up.

A test should set each of the three flags and then read the preferences file itself from disk immediately after the call, because reading through the same preferences object only proves that memory was updated and would pass today as well. It should cover both true and false, since clearing the crash flag has to last just as setting it does: a lost false would make the next launch report an old crash again. A fake editor whose commit() returns false can pin down that the setter still returns normally.

@@ -1,7 +1,10 @@
 /*
  * Keeps app-wide settings and small cached values in one private SharedPreferences file, reached
- * through a lazily created shared instance. Each setter writes one key with apply(), which updates
- * the in-memory map at once and writes to disk in the background. Each getter reads inside a try
+ * through a lazily created shared instance. Most setters write one key with apply(), which updates
+ * the in-memory map at once and writes to disk in the background. The first-install, privacy
+ * agreement and crash flags go through writeFlagNow instead, which returns only once the disk
+ * write is over, because the process may end right after they are set and nothing would write
+ * them again. Each getter reads inside a try
  * that catches Throwable, for example a ClassCastException when a key holds another type, and
  * falls back to a fixed default. The draft and brush-time keys append the current user id, read at
  * each call, so every user gets a separate value. The last few methods forward to PrefsCache
@@ -89,9 +92,12 @@
 
     /**
      * description:set first install
+     *
+     * Written to disk before returning. The flag is normally cleared only once, so a lost write
+     * would make the next launch count as the first one again.
      */
     public void setFirstInstall(boolean value) {
-        preferences.edit().putBoolean("IsFirstInstall", value).apply();
+        writeFlagNow("IsFirstInstall", value);
     }
 
     /**
@@ -289,9 +295,12 @@
 
     /**
      * description:agree privacy policy
+     *
+     * Written to disk before returning, so that an answer the user has given is not forgotten
+     * when the process ends soon afterwards.
      */
     public void setAgreePrivacy690(boolean value) {
-        preferences.edit().putBoolean("USER_IS_AGREE_PRIVACY_690", value).apply();
+        writeFlagNow("USER_IS_AGREE_PRIVACY_690", value);
     }
 
     /**
@@ -328,8 +337,15 @@
         return result;
     }
 
+    /**
+     * description:crash flag
+     *
+     * Written to disk before returning. The flag is set while the app is going down, and a
+     * background write may not finish before the process is gone. Clearing it is just as
+     * immediate, so that an old crash is not reported twice.
+     */
     public void setCrash(boolean crashed) {
-        preferences.edit().putBoolean("IsCrash", crashed).apply();
+        writeFlagNow("IsCrash", crashed);
     }
 
     public boolean isCrash() {
@@ -409,4 +425,21 @@
     public boolean isShowUserTag() {
         return PrefsCache.getInstance().isShowUserTag();
     }
+
+    /**
+     * Stores one flag with commit(), so the value is on disk when this method returns, unless the
+     * write itself fails.
+     *
+     * This blocks the calling thread for the disk write, and for any earlier writes still waiting.
+     * Use it only for small flags that are rarely set and must outlive a sudden end of the
+     * process; everything else should stay with apply().
+     */
+    private void writeFlagNow(String key, boolean value) {
+        boolean written = preferences.edit().putBoolean(key, value).commit();
+        if (!written) {
+            // The in-memory map already holds the new value, so this run still behaves correctly.
+            // Only the next launch would miss it.
+            LogUtils.logError("DataPreferences:", "flag not written to disk:" + key);
+        }
+    }
 }
